The mobile number binding holds the input, the accept button, the loading indicator and the ViewSwitcher, but it has no notion of a number being sent. Its rebind only clears dirtyFlags, so any screen that wants to show progress has to coordinate all four views itself. Let screens call setSending(boolean) on the binding. While sending, the loading indicator should be on show and neither the input nor the button should be usable. Afterwards the button returns and both views get back the enabled state they had before. Screens that never call it must see no difference.

The binding is built around four views that only make sense together: an input, a button, a loading indicator and a ViewSwitcher. Yet executeBindings does nothing with them. It takes the lock, sets dirtyFlags to 0 and returns. The rebind machinery runs, but there is no state for it to carry to the views, and the header comment says as much about the first rebind.

The missing piece is the one state this layout seems made for: a number is on its way. Without it, a screen has to pick the switcher page, block the input and block the button in separate calls, then undo all of that on success and on failure. Forgetting one of those steps leaves a form that can be edited during a request, or one that stays stuck afterwards. A single setSending call on the binding puts the whole transition in one place.

I want the setter to follow the path that invalidateAll already uses: record the change, set dirtyFlags to 1 and ask for a rebind. Touching the views directly from the setter would be shorter, but it would bypass the mechanism the class exists for and would tie callers to the main thread. With the deferred route, the state is written under the lock, and the views change only in executeBindings. A caller that needs the change at once can call executePendingBindings, which the data binding library already offers, and the method comment should say so.

The main risk is to screens that already drive these views by hand. The constructor ends with invalidateAll, so a rebind follows every construction, and DataBinderMapperImpl creates this binding through the two-argument constructor. If executeBindings pushed a "not sending" state each time, it could flip a switcher or enable a button that someone else had set. So I keep two booleans, the requested state and the state last applied to the views, and act only when they differ. Both start as false, which means the first rebind leaves the views alone, as it does today.

Comparing states is also sturdier than giving the feature its own bit in dirtyFlags. invalidateAll assigns 1 outright, so a separate bit set just before it would be wiped out and the request lost. With the comparison, it does not matter which call made the binding dirty. The next rebind sees that the requested state differs from the applied one and acts on it.

For the switcher I do not want to hard-code page 0 for the button and page 1 for the indicator. The order belongs to the layout, and either view may sit inside a wrapper rather than directly under the switcher. Instead I look for the page whose subtree contains the wanted view, using findViewById on each child, which also matches the child itself. If no page holds it, the switcher stays where it is. That guard matters, because setDisplayedChild treats a negative index as a request to wrap round to the last page. I also skip the call when the right page is already displayed, so no animation is replayed for nothing.

Switching pages is not enough to block the button. A ViewSwitcher may have an out animation, and a view that is still animating can receive touches even after it has been hidden. Disabling the button closes that gap. The input needs the same treatment, since otherwise the number could be changed while the old one is being sent.

Restoring is where a naive version would go wrong. Setting both views to enabled at the end would unlock a button that a screen had disabled before sending, for example because the number was too short. So I remember isEnabled for each view on the way into sending and return to those values on the way out. This happens only on a real transition, so repeated rebinds during sending cannot overwrite the remembered values with false. The cost is that an enabled change made by a screen in the middle of sending is replaced at the end, which seems right while the binding owns that state.

Take a layout with the button on page 0, the indicator on page 1, and both input and button enabled. Today a rebind moves dirtyFlags from 1 to 0 and the displayed page stays 0, whatever the screen is doing. With the new behaviour, setSending(true) followed by a rebind remembers true and true, disables both views and displays page 1. setSending(false) and another rebind enable both and display page 0. If the button was disabled at the start, the remembered values are true and false, so the input comes back enabled and the button stays disabled.

Two quick calls, true and then false before any rebind, end with the requested and applied states both false, so the views are never touched. Calling the setter with the value it already holds returns early and requests nothing. The binding needs its own references to the four views, taken from the same slots in the constructor before invalidateAll. I give them names that start with sending and keep them private, so that they are unlikely to hide a field of the base class that a screen reads through this type.

A test should pin down the full round trip, the disabled button that stays disabled, an invalidateAll between setSending(true) and the rebind, and a fresh binding whose switcher was moved by hand before its first rebind and must stay put. A case with the indicator nested in a wrapper would cover the page lookup. The header comment also has to change, because a rebind will no longer only reset dirtyFlags.

@@ -3,7 +3,8 @@
  * to EmailVerifyAbstractBinding as typed fields. The public constructor fills a five-slot array
  * through mapBindings and VIEW_ID_MAP. The private constructor casts slots 1 to 4 into the base
  * parameters in the order the base expects. Slot 0 becomes rootLayout. The binding is then stored
- * on root and a first rebind is requested, which only resets dirtyFlags.
+ * on root and a first rebind is requested. A rebind resets dirtyFlags and, if setSending has changed
+ * the sending state since the last one, brings the views in line with it.
  */
 package app.databinding;
 
@@ -21,12 +22,24 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Binder for the mobile number input layout.
+ * Binder for the mobile number input layout. Besides the views it carries one piece of state,
+ * whether the number is being sent.
  * */
 public class MobileInputBinding extends EmailVerifyAbstractBinding {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    private final EditText sendingInput;
+    private final ViewSwitcher sendingSwitcher;
+    private final TextView sendingButton;
+    private final AVLoadingIndicatorView sendingIndicator;
+    // The requested state, guarded by this.
+    private boolean sending;
+    // The state the views were last put in. Only executeBindings changes it.
+    private boolean sendingApplied;
+    private boolean inputWasEnabled;
+    private boolean buttonWasEnabled;
 
     static {
         // et_mobile is slot 1, vs_send_mobile slot 2, btn_accept slot 3 and avl_loading slot 4.
@@ -66,6 +79,10 @@
         );
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        sendingInput = (EditText) bindings[1];
+        sendingSwitcher = (ViewSwitcher) bindings[2];
+        sendingButton = (TextView) bindings[3];
+        sendingIndicator = (AVLoadingIndicatorView) bindings[4];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,9 +90,42 @@
 
     @Override
     public void executeBindings() {
+        boolean sendingNow;
         synchronized (this) {
             dirtyFlags = 0;
+            sendingNow = sending;
         }
+
+        // Views that already match are left alone, so screens may also drive them by hand.
+        if (sendingNow != sendingApplied) {
+            applySending(sendingNow);
+            sendingApplied = sendingNow;
+        }
+    }
+
+    private void applySending(boolean sendingNow) {
+        if (sendingNow) {
+            inputWasEnabled = sendingInput.isEnabled();
+            buttonWasEnabled = sendingButton.isEnabled();
+        }
+        sendingInput.setEnabled(!sendingNow && inputWasEnabled);
+        sendingButton.setEnabled(!sendingNow && buttonWasEnabled);
+
+        int page = pageHolding(sendingNow ? sendingIndicator : sendingButton);
+        if (page >= 0 && page != sendingSwitcher.getDisplayedChild()) {
+            sendingSwitcher.setDisplayedChild(page);
+        }
+    }
+
+    // Index of the switcher page that is or contains the view, or -1 if there is none.
+    private int pageHolding(View view) {
+        for (int i = 0; i < sendingSwitcher.getChildCount(); i++) {
+            if (sendingSwitcher.getChildAt(i).findViewById(view.getId()) == view) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -98,6 +148,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows the loading indicator and blocks the input and the button while the number is being
+     * sent, and undoes both afterwards. The views change on the next rebind; call
+     * executePendingBindings to apply the state at once.
+     * */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            if (this.sending == sending) {
+                return;
+            }
+            this.sending = sending;
+            dirtyFlags = 1;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
